When a graph window is closed through closeLater, its graph panel is dropped without its resources being released, so whatever the panel holds or listens to can outlive the window. A session that opens and closes many graphs this way may keep dead panels around. A deferred close should release the panel's resources too, still on the event dispatch thread, and should still work when no panel has been built yet.

closeLater queues a CloseFrameTask on the event dispatch thread and does nothing else. That task sets the frame's graphPanel and model to null, and the comment in closeLater says outright that releaseResources is not called on this path. Once the reference is gone, the frame can no longer ask the panel to let go of anything. If the panel is registered with longer-lived objects, which is probably why releaseResources exists, those objects keep it reachable after the window has closed. ResizeFrameTask already treats the call as necessary, since it releases the old panel before building a new one.

The release has to happen before CloseFrameTask clears the field, and it has to happen on the event dispatch thread. Calling releaseResources directly in closeLater would run it on the caller's thread, and it could also pick the wrong panel: a refresh already in the queue may replace the panel before the close runs. Reading graphPanel only when the queued work executes avoids both problems. Two separate invokeLater calls would leave a gap in which another event could act on a released panel that the frame still refers to. I therefore wrap the existing task in one Runnable, ReleaseAndCloseTask, which releases and then runs the wrapped task within a single event.

Redirecting closeLater to close() is the other obvious route, but CloseFrameTask also clears the model and may do further work of its own, so swapping it out could change more than the leak. Keeping it as the last step leaves that behaviour where it is. The wrapper does not clear graphPanel itself, because CloseFrameTask already does. It follows the named-task style of refreshLater, and being a private inner class it can read the field directly without widening any access.

Take a frame whose graphPanel is a panel P. At present the queued event sets graphPanel to null and P never receives releaseResources; with the wrapper, P receives it once and then the field becomes null. Take a frame closed before its first refresh has run, so graphPanel is null. At present CloseFrameTask simply runs, and it must go on doing so, which is why the wrapper checks for a panel first. If closeLater is called twice, the second event finds null and releases nothing, while CloseFrameTask still runs a second time as it does today.

A test should put a panel that counts releaseResources calls into the protected field, call closeLater, and flush the event queue. It should expect one call, made on the event dispatch thread while the model is still set, and a null graphPanel afterwards. A second case should leave the field null and check that the deferred close completes without an exception. ResultsFrame extends this class, so it probably gains the same release unless it replaces closeLater, which still has to be checked.

@@ -58,9 +58,9 @@
     /** Causes the window to be closed possibly at a later time. */
     @Override
     public void closeLater() {
-        // Runs on the event dispatch thread. This path drops the panel and model references but
-        // does not call releaseResources.
-        SwingUtilities.invokeLater(new CloseFrameTask(this, this));
+        // Runs on the event dispatch thread. CloseFrameTask drops the panel and model references,
+        // so the panel's resources are released just before it runs.
+        SwingUtilities.invokeLater(new ReleaseAndCloseTask(new CloseFrameTask(this, this)));
     }
 
     /**
@@ -106,4 +106,30 @@
         // The panel is rebuilt and the frame resized to its parent on the event dispatch thread.
         SwingUtilities.invokeLater(new ResizeFrameTask(this, this));
     }
+
+    /**
+     * Releases the resources of the current graph panel and then runs the task that closes the
+     * frame. Both steps happen in one event, so nothing can use the panel in between.
+     */
+    private class ReleaseAndCloseTask implements Runnable {
+
+        /** Task that closes the frame and drops its references. */
+        private final Runnable closeTask;
+
+        /** Constructor.  Wraps the task that closes the frame. */
+        ReleaseAndCloseTask(Runnable closeTask) {
+            this.closeTask = closeTask;
+        }
+
+        /** Releases the panel, if one has been built, and closes the frame. */
+        @Override
+        public void run() {
+            // The panel is looked up here and not when the task is queued, because a pending
+            // refresh may replace it first.
+            if (graphPanel != null) {
+                graphPanel.releaseResources();
+            }
+            closeTask.run();
+        }
+    }
 }
